Loading rows from the database into bean objects only fills fields declared as String. The loader passes every column as text, so a setter taking an int, long, double or boolean is never called, and the field silently keeps its default value. Text values should be converted to the setter's number or boolean type, so that non-String bean fields come back from the database filled in.

Today invokeSet looks up the setter with getSetMethod, using the field's declared type as the parameter type, and then calls method.invoke(object, value). The database manager fills objects by calling invokeSet with cursor.getString(columnIndex), so the value is always a String or null. For a field declared int, getSetMethod finds a setter taking int, but reflection cannot pass a String to it. It throws IllegalArgumentException, the empty catch swallows it, and the field stays at 0. Only String fields ever survive a round trip through the database. The beans probably hold ids, coordinates and similar numbers, and those are the fields that get lost.

The fix belongs in invokeSet, not in the database manager. invokeSet already knows the target type through field.getType(), and it is the only place that joins that type to the value. I give it a private helper that turns a String value into the matching boxed number or Boolean before invoking. invoke then unboxes it for a primitive setter or passes it as is for a wrapper setter. The public signature does not change, so the existing callers compile and behave as before for String fields. I considered switching on the cursor column type in the manager, but that would split the same conversion over two files and still need the field type.

For edge cases, the helper returns the value untouched when it is not a String or when the field is a String, so null and String fields take exactly today's path. Numeric parsing trims first. On NumberFormatException, for example an empty column or "abc" for an int field, it hands back the original String. The invoke then fails and is swallowed as it is now, so the field stays unchanged rather than crashing the load. SQLite commonly stores booleans as 0 or 1, so "1" and a case-insensitive "true" become true and anything else becomes false. The comment above the invoke call claims every wrong-typed argument leaves the field unchanged, which would become false, so I reword it.

For examples, take an int field filled with "12". Today the setter call throws inside the try and the field stays 0. Afterwards the helper yields Integer 12 and the setter receives 12. A double field filled with " 116.40 " stays 0.0 today and becomes 116.4 afterwards. A String field given "K1" gets "K1" both before and after.

A test should pin down that int, long, double, float, short and boolean fields are set from their text forms. An unparsable number must leave the field at its default without throwing. A null value passed to a wrapper-typed setter must still set null, and String fields must keep receiving the exact string.

@@ -143,11 +143,12 @@
 	 * @param value
 	 */
 	public static void invokeSet(Object object, Field field, Object value) {
-		// Any failure while invoking, including a null method from getSetMethod or an argument of
-		// the wrong type, is swallowed, so the field is silently left unchanged.
+		// A String value is first converted to the field's number or boolean type. Any failure
+		// while invoking, including a null method from getSetMethod or a value that could not be
+		// converted, is swallowed, so the field is silently left unchanged.
 		Method method = getSetMethod(object, field.getName(), field.getType());
 		try {
-			method.invoke(object, value);
+			method.invoke(object, convertValue(value, field.getType()));
 		} catch (Exception e) {
 
 		}
@@ -194,4 +195,32 @@
 		  return pattern.matcher(str).matches();
 		  } 
 
+	/**
+	 * 将数据库读出的字符串转换为字段类型（数字或布尔）；非字符串、String字段或无法解析时原样返回
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (!(value instanceof String) || type == String.class) {
+			return value;
+		}
+		String str = ((String) value).trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(str);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(str);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(str);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(str);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(str);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf("1".equals(str) || "true".equalsIgnoreCase(str));
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return value;
+	}
+
 }
